The price type popup reports a pick only as a display name and a row number, and it can only be told what to highlight by row. A trade screen that keeps the order type code has to work out the row itself, and a row means something else under another market's template. Please include the type code in the selection message under the key "code", and let callers highlight an entry through setSelectionByCode, with -1 meaning the limit entry. Callers should learn whether the current list offers that code. The existing message contents and row-based selection must stay as they are.

When a row is tapped, the popup sends message 100010 with a Bundle holding "sjlx", the selected name, and "pos", the tapped row. The code that an order needs is not in that Bundle. In the other direction, setSelection takes a list row, where 0 is the limit entry and row p stands for template index p+4. So both the way out and the way in speak in rows, while the value that keeps its meaning is the code.

A row only makes sense together with the template that produced it, and the popup already knows which template that is through currentType. A caller that wants to highlight a remembered code has to choose the right array, search it and undo the offset. The trade code already does similar work: TradeOrderManager looks up a selected text in the name arrays and indexes code arrays with index + 5. I want the popup to do this lookup for its own list, because it is the place where the template and the rows are both known.

BEST_LEVEL_CODES shows why the lookup cannot be arithmetic. Its values are 0, 1, 2, 3, 4, 28, 29, 20, 21, so the market rows carry 28, 29, 20 and 21 in that order. If the user taps row 3 under this template, the index is 7, the name is 最优五档剩撤 and the code is 20. Today the message says that name and "pos" 3, and nothing about 20. With the change it says the same two things plus "code" 20. Passing 20 to setSelectionByCode then compares 28 at row 1, 29 at row 2 and 20 at row 3, and highlights row 3. Today there is only setSelection, and passing it 20 would be taken as row 20.

Putting selectedCode into the Bundle is the smallest way to close the outgoing half. The receiver then has a self-contained message and does not need to translate the name back. The keys "sjlx" and "pos" keep their values, so a handler that reads only those gets what it gets now. For the limit row the code is -1, and I use the same -1 on the way back in, so whatever a screen receives can be handed straight to the popup.

For the incoming half I add a separate method instead of giving setSelection a new meaning. Both arguments would be plain ints, and small numbers are valid as rows and as codes, so changing the existing method would silently break row-based callers. The new method finds the row and then goes through setSelection, which avoids adding another place that writes the adapter's index. Like that method it moves only the highlight; it leaves selectedCode and selectedName alone and does not notify the list, and its comment says so.

The search needs care at its edges. Template indices 0 to 4 never become rows, so code 3 must not match even though it stands in the array; starting at row 1, which is index 5, takes care of that. I also bound the loop by the number of rows shown and not by the length of the code array. If the list holds only the limit entry while currentType still names an earlier template, walking the array would highlight a row that does not exist. Walking the rows finds nothing, which is the truthful answer.

The method returns a boolean because a remembered code may simply be absent after the market changes. In that case it returns false and leaves the highlight where it was. I prefer that to falling back to the limit entry on its own, since the caller may want to tell the user or keep its own state in step, and clearSelection is there if it wants row 0.

A test should pin down that a tap on row 3 of the best-level template delivers "code" 20 beside the unchanged name and position, and that a tap on row 0 delivers -1. It should check that selecting 20 highlights row 3, that -1 highlights row 0, and that 3 returns false without moving the highlight. A list with only the limit entry should refuse every code except -1. The array comment should also mention the reverse lookup, because it now depends on the same ordering.

@@ -76,7 +76,8 @@
 	public static final String[] BEST_LEVEL_NAMES = {"对手价","最新价","挂单价","涨停价","跌停价","最优一档剩撤","最优一档剩转限","最优五档剩撤","最优五档剩转限"};
 	/**
 	 * Codes do not follow list order: here index 5 maps to 28 and index 7 maps to 20, so a code
-	 * must always be read from its array, never computed from the row.
+	 * must always be read from its array, never computed from the row. The row of a code is found
+	 * by searching the array, see setSelectionByCode.
 	 */
 	public static final int[] BEST_LEVEL_CODES ={0,1,2,3,4,28,29,20,21};
 	
@@ -177,7 +178,8 @@
 				// 市价类型选择消息
 				msg.what = 100010;
 				// The receiving Handler gets what 100010 and a Bundle with "sjlx", the selected
-				// name (empty for the limit row), and "pos", the tapped row.
+				// name (empty for the limit row), "pos", the tapped row, and "code", the selected
+				// type code (-1 for the limit row).
 				Bundle bundle = new Bundle();
 		
 				// Row 0 is the limit entry that buildItems always adds first, so tapping it resets
@@ -241,6 +243,7 @@
 				
 				bundle.putString("sjlx",selectedName);
 				bundle.putInt("pos", position);
+				bundle.putInt("code", selectedCode);
 				
 				PbQqSJPopWindow.this.handler.sendMessage(msg);
 				
@@ -288,6 +291,50 @@
 	}
 
 	/**
+	 * Moves the adapter's selected row to the one with this type code, where -1 is the limit
+	 * entry. Returns false and leaves the row alone when the current list has no such code.
+	 * selectedCode and selectedName stay as they were, and the list is not notified.
+	 */
+	public boolean setSelectionByCode(int code)
+	{
+		if(code==-1)
+		{
+			setSelection(0);
+			return true;
+		}
+		int[] codes=currentCodes();
+		// Only rows really in the list are searched, so a list with just the limit entry never
+		// matches a code of the template chosen before it.
+		for(int row=1;row<itemNames.size();row++)
+		{
+			if(codes[row-1+5]==code)
+			{
+				setSelection(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前模板的类型代码数组
+	 */
+	private int[] currentCodes()
+	{
+		switch(currentType)
+		{
+			case TYPE_REMAIN_LIMIT: return REMAIN_LIMIT_CODES;
+			case TYPE_BEST_PRICE: return BEST_PRICE_CODES;
+			case TYPE_PLAIN_MARKET: return PLAIN_MARKET_CODES;
+			case TYPE_PLAIN_MARKET_ALT: return PLAIN_MARKET_ALT_CODES;
+			case TYPE_BEST_LEVEL: return BEST_LEVEL_CODES;
+			case TYPE_FIVE_LEVEL: return FIVE_LEVEL_CODES;
+			case TYPE_IMMEDIATE: return IMMEDIATE_CODES;
+			default: return LIMIT_ONLY_CODES;
+		}
+	}
+
+	/**
 	 * pos is a list row: 0 is the limit entry and row p stands for template index p+4.
 	 */
 	public void setSelection(int pos)
